Unbinding cars is only possible one car number per call, with a single success or failure and no hint of which car it concerned. A screen that needs to release several cars has to chain the calls and track the results itself. The class should also be able to unbind a list of car numbers in one operation. It should send them one after another in list order and report each car's outcome as it arrives. At the end it should report which cars were unbound and which were not. Stopping should be possible at any point.

Today's single-car behaviour must not change.

At present, start takes one car number and hands it straight to bindVehicleReq. That method builds an UnbindVehicleRequestBody, wraps it in an HttpEntityRequest, and posts it through a JacksonRequest tagged with TAG on the my-car queue. The response listener calls mOnRespReceiveListener.onSuccess() when the head's code is the literal "0" and onFail(resHead) otherwise. The error listener calls onFail(null). Neither callback knows which car number it belongs to, because nothing about the car is carried into them. This is fine for one car at a time, but a caller with several cars would need its own queue, its own bookkeeping and its own way to tie each reply to a number.

I want a batch entry point, startBatch, which users call by that name. It takes a list of car numbers. A new listener interface, OnBatchRespReceiveListener, hears onCarResult(carNumber, success, resHead) after each reply and onBatchFinished(unbound, failed) once the list is done. That listener is set through setBatchResultListener. I keep it separate from OnRespReceiveListener on purpose. The one existing caller builds an anonymous OnRespReceiveListener with just onSuccess and onFail, so adding methods to that interface would stop it compiling.

I also name the entry point startBatch and do not overload start. An overload start(List<String>) next to start(String) would make start(null) ambiguous at compile time. The existing call passes a String from mDetailInfo.getCarNumber() and would still resolve, but a distinct name avoids the trap entirely.

The requests go out strictly one after another: the next number is posted only after the reply for the previous one. I could add them all to the queue at once, since Volley would take them. But then replies could arrive in any order, and a failing server would get hit with the whole list anyway. Sequential sending keeps onCarResult in list order and keeps the server load the same as a user unbinding cars by hand. The batch state is a LinkedList of pending numbers plus two ArrayLists for unbound and failed numbers. startNextInBatch pops the first pending number, or reports the finish when nothing is left.

To let the existing request code serve both paths, bindVehicleReq gains a second argument, batchId. It and carNumber become final so the anonymous listeners can read them. The single path passes NO_BATCH, which is -1. In onBaseResponse the "0" comparison is computed once into success. With NO_BATCH the branches are exactly the old ones: onSuccess on "0", onFail(resHead) otherwise. With a batch id the result goes to onBatchItemResult with the car number. The error listener branches the same way: onFail(null) for a single request as before, or a failed batch item with a null head. The comment about the null code still holds, now phrased as "counts as a failure" since a null code also leads to a failed batch item.

The trickiest part is stale replies. Suppose startBatch is called again while a batch is in flight, or cancel is called. The reply to a request of the old batch may still arrive, because cancelAll only stops delivery of what Volley can still cancel. To handle this, mBatchId is bumped on every startBatch and every cancel, and each request captures the id it was sent under. onBatchItemResult drops a result whose id no longer matches, or that arrives when mBatchRunning is false. It also rechecks the id after calling onCarResult. A listener that calls cancel or startBatch from inside onCarResult must not have the old batch continue, or see a bogus onBatchFinished built from cleared lists. Without that second check, a cancel inside onCarResult would empty the pending list, and startNextInBatch would then report a finish the caller just asked to stop. mBatchId starts at 0 and only grows, so it does not collide with NO_BATCH in practice.

Here is how cancel changes. It still calls mRequestQueue.cancelAll(TAG), so single requests behave as before. It now also invalidates the current batch and clears the pending list, so a cancelled batch neither sends further numbers nor reports onBatchFinished. I document that in the header comment, which has to be updated anyway because it describes start and cancel only in terms of one car.

An empty list finishes at once: startNextInBatch sees nothing pending and calls onBatchFinished with two empty lists, synchronously inside startBatch. I state this in the javadoc. It also means the batch listener must be set before startBatch is called. This mirrors the existing rule that setReqResultListener must be called before a reply arrives, and like the single path it uses no null check on the listener. Duplicate numbers in the list are sent as often as they appear. I leave that alone because the class already sends car numbers as given, without validation, and deduplicating would quietly change what the caller asked for. A null entry is also posted as given, the same way start treats a null number. That is why startNextInBatch tests isEmpty() and does not rely on a null from poll.

onBatchFinished receives copies of the two lists. Otherwise a caller holding on to them would see them cleared by the next startBatch. The per-car callback passes the head (or null) so a caller can still tell a server refusal from a Volley error, just as onFail does for a single car.

As an example, take startBatch with "A" and "B", where the server answers "0" for A and some non-"0" code for B. Under the new lines, the order is: POST for A, reply, onCarResult("A", true, head), POST for B, reply, onCarResult("B", false, head), then onBatchFinished(["A"], ["B"]). Today the only way to get this is two start calls. Both replies would go to the same onSuccess/onFail pair with no car number attached, so the caller could not tell which car failed if the replies came back in the other order.

For a single start("A") with a reply of "0", the present code calls onSuccess and the new code does the same through the NO_BATCH branch. A Volley error on that request yields onFail(null) in both. The single-car caller, which builds UnbindVehicle with the no-argument constructor, sets a listener and calls start with the detail's car number, keeps compiling and keeps getting the same callbacks.

The request body, URL, headers, tag and queue are untouched, so nothing the server sees changes. A batch is just a series of the same single unbind requests. All callbacks and startBatch probably run on the main thread, since Volley delivers there and the caller is an activity, so the batch fields need no locking.

A test should pin several cases. List order is kept in onCarResult. The next request is added only after the previous reply. onBatchFinished receives the right two lists, and an empty list finishes immediately. cancel in the middle of a batch stops further requests and suppresses onBatchFinished, including when it is called from inside onCarResult. A late reply from a replaced batch is ignored. Finally, a plain start still reaches onSuccess and onFail exactly as before.

@@ -3,8 +3,12 @@
  * bindVehicleReq, which posts it as JSON on the my-car queue held in a field and tags it with the
  * class's simple name. The listener comes from the two-argument constructor or from
  * setReqResultListener. It hears onSuccess only when the head's result code is the literal "0",
- * onFail with the head for any other code, and onFail with null on a Volley error. cancel drops
- * requests carrying that tag from the same queue.
+ * onFail with the head for any other code, and onFail with null on a Volley error.
+ * startBatch unbinds a list of car numbers with the same request, one car at a time in list
+ * order, each posted after the reply for the previous one. The batch listener hears each car's
+ * result and, at the end, the lists of unbound and failed car numbers. cancel drops requests
+ * carrying that tag from the same queue and stops a running batch; its listener then hears
+ * nothing more.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
@@ -31,6 +35,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class UnbindVehicle extends BaseLogic {
 
 	private final String TAG = getClass().getSimpleName().toString();
@@ -39,6 +47,15 @@
 	private OnRespReceiveListener mOnRespReceiveListener;
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR, 1);
 
+	// Marks a request started by start, as opposed to one belonging to a batch.
+	private static final int NO_BATCH = -1;
+	private OnBatchRespReceiveListener mOnBatchRespReceiveListener;
+	private final LinkedList<String> mPendingCarNumbers = new LinkedList<String>();
+	private final List<String> mUnboundCarNumbers = new ArrayList<String>();
+	private final List<String> mFailedCarNumbers = new ArrayList<String>();
+	private int mBatchId = 0;
+	private boolean mBatchRunning = false;
+
 	/**
 	 * This constructor leaves the listener unset. setReqResultListener must be called before a
 	 * reply arrives, because the callbacks call the listener without a null check.
@@ -60,15 +77,41 @@
 	}
 	
 	public void start(String carNumber){
-		bindVehicleReq(carNumber);
+		bindVehicleReq(carNumber, NO_BATCH);
+	}
+
+	/**
+	 * Sets the listener for startBatch. It must be set before startBatch is called.
+	 */
+	public void setBatchResultListener(OnBatchRespReceiveListener l) {
+		this.mOnBatchRespReceiveListener = l;
+	}
+
+	/**
+	 * Unbinds every car number in the list, one request at a time and in list order. The next
+	 * number is posted only after the reply for the previous one. A batch started while another
+	 * is running replaces it, and late replies of the old batch are ignored. An empty list
+	 * finishes at once with two empty lists.
+	 */
+	public void startBatch(List<String> carNumbers) {
+		mBatchId++;
+		mPendingCarNumbers.clear();
+		mUnboundCarNumbers.clear();
+		mFailedCarNumbers.clear();
+		mPendingCarNumbers.addAll(carNumbers);
+		mBatchRunning = true;
+		startNextInBatch();
 	}
 
 	@Override
 	public void cancel() {
+		mBatchId++;
+		mBatchRunning = false;
+		mPendingCarNumbers.clear();
 		mRequestQueue.cancelAll(TAG);
 	}
 
-	private void bindVehicleReq(String carNumber) {
+	private void bindVehicleReq(final String carNumber, final int batchId) {
 		// 解绑车辆URL
 		String uri = new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local))
 				.append(mContext.getResources().getString(R.string.url_mycar_unbind_vehicle)).toString();
@@ -92,8 +135,11 @@
 						Log.d(TAG, resp.toString());
 						String resCode = resHead.getResCode();
 						// Success is matched against the literal "0" rather than read from
-						// resources. A null code falls to onFail.
-						if ("0".equals(resCode)) {
+						// resources. A null code counts as a failure.
+						boolean success = "0".equals(resCode);
+						if (batchId != NO_BATCH) {
+							onBatchItemResult(batchId, carNumber, success, resHead);
+						} else if (success) {
 							mOnRespReceiveListener.onSuccess();
 						} else {
 							mOnRespReceiveListener.onFail(resHead);
@@ -105,7 +151,11 @@
 						Log.d(TAG, "onErrorResponse:" + error.toString());
 						// A null head marks a Volley error with no server head to report, as
 						// distinct from a non-"0" code.
-						mOnRespReceiveListener.onFail(null);
+						if (batchId != NO_BATCH) {
+							onBatchItemResult(batchId, carNumber, false, null);
+						} else {
+							mOnRespReceiveListener.onFail(null);
+						}
 					}
 				});
 		jacksonRequest.setTag(TAG);
@@ -113,9 +163,43 @@
 		mRequestQueue.add(jacksonRequest);
 	}
 
+	private void startNextInBatch() {
+		if (mPendingCarNumbers.isEmpty()) {
+			mBatchRunning = false;
+			mOnBatchRespReceiveListener.onBatchFinished(new ArrayList<String>(mUnboundCarNumbers),
+					new ArrayList<String>(mFailedCarNumbers));
+			return;
+		}
+		bindVehicleReq(mPendingCarNumbers.removeFirst(), mBatchId);
+	}
+
+	private void onBatchItemResult(int batchId, String carNumber, boolean success, ResponseHead resHead) {
+		// A reply of a cancelled or replaced batch is dropped.
+		if (batchId != mBatchId || !mBatchRunning) {
+			return;
+		}
+		if (success) {
+			mUnboundCarNumbers.add(carNumber);
+		} else {
+			mFailedCarNumbers.add(carNumber);
+		}
+		mOnBatchRespReceiveListener.onCarResult(carNumber, success, resHead);
+		// The listener may have cancelled or restarted the batch from onCarResult.
+		if (batchId != mBatchId) {
+			return;
+		}
+		startNextInBatch();
+	}
+
 	public interface OnRespReceiveListener {
 		void onSuccess();
 
 		void onFail(ResponseHead resHead);
 	}
+
+	public interface OnBatchRespReceiveListener {
+		void onCarResult(String carNumber, boolean success, ResponseHead resHead);
+
+		void onBatchFinished(List<String> unboundCarNumbers, List<String> failedCarNumbers);
+	}
 }
